The photo grid decides row widths from two bare numbers, 273 and 1092. Every other row type takes a single column. That includes the load-more row, the list footer and the empty-state view the base adapter can add, so they end up squeezed into one cell beside the photos. The number of photos per row also depends entirely on whichever grid the screen happens to set up. It cannot be chosen or changed from the adapter. Every non-photo row should span the full width, and callers should be able to set the photo column count when they build the adapter and change it later. Existing construction must behave as it does today.

Today onAttachedToRecyclerView calls super, then checks whether the layout manager is a GridLayoutManager. If it is, it installs a SpanSizeLookup. That lookup returns the full span count when getItemViewType gives 273 or 1092 and returns 1 for every other type. The numbers have no names. They are probably the values of the base adapter's HEADER_VIEW and SECTION_HEADER_VIEW constants. A reader has to know that, and nothing ties the literals to the library if the constants ever differ.

The real gap is the catch-all return 1. The base quick adapter can insert more rows than list headers and section headers: a load-more row, a footer and an empty view. Each has its own view type, so each falls through to one column. Take a grid with three columns holding a section header and four photos, plus a load-more row. Under the present lookup the header spans 3, the photos fill one row of three and start a second, and the load-more row takes the second cell of that second row, right beside the fourth photo. The empty view is worse. When the list has no data it is the only row, yet it occupies a third of the width.

The super call probably installs a lookup of its own that already knows these types, but this override replaces it unconditionally. So the fix belongs here and not in the caller. I want a single rule: anything that is not a photo spans the whole row. I'll list the full-row types in one array built from the library's constants: HEADER_VIEW, LOADING_VIEW, FOOTER_VIEW, EMPTY_VIEW and SECTION_HEADER_VIEW. A small isFullSpanType check scans that array. HEADER_VIEW and SECTION_HEADER_VIEW keep what 273 and 1092 did, so headers look the same as now.

I considered inverting the test, so that only the photo item type gets span 1. That depends on knowing the default item type value, which the adapter never names. An explicit list of full-width types reads better next to the comment that explains it. I also considered wrapping whatever lookup was installed before. That would keep the current arrangement of replacing it and then having to guess what it does, so I drop the idea.

The second need is the column count. The layout comment speaks of a span count of 3, but the adapter only reads getSpanCount and never sets it. The photo density is therefore fixed by whoever builds the grid, probably the activity. I'll add a four-argument constructor that takes photoColumns, and the existing three-argument constructor will delegate to it with 0. A value of 0 or less means the layout manager's own span count is left alone. That is why the activity's current call to new EntryPhotoAdapter with a layout, a header layout and the data list keeps its present column count. A public setPhotoColumns lets the screen change density later, for example on rotation.

To support the setter, the grid logic moves out of onAttachedToRecyclerView into a private applyGridLayout. It runs on attach and again from the setter. The adapter keeps the RecyclerView it is attached to, and an onDetachedFromRecyclerView override clears that reference only when the detaching view is the stored one. Then a detached adapter neither holds on to the view nor touches a grid it no longer owns. applyGridLayout calls setSpanCount only when photoColumns is positive and differs from the current count, so re-applying the same value causes no extra layout pass. The lookup keeps reading gridManager.getSpanCount() on each call instead of capturing the column value, so full-width rows always match the live count.

Edge cases come next. With a non-grid layout manager the instanceof check fails and nothing happens, as before. A setter call before attachment just stores the value, and the value takes effect on attach. With photoColumns 4 and a grid created with 3, attaching switches the grid to 4. Section headers then span 4 and photos sit four per row. With photoColumns 0 the grid stays at 3: headers span 3, photos take 1 each, and the load-more row now spans all 3 instead of squeezing in beside the last photo. That footer, loading and empty-view behaviour is the one visible change for today's caller, and it is the intended one.

The comment inside getSpanSize currently names 273 and 1092 and describes every other type as one column. That will be false, so I'll rewrite it in terms of photos against all other rows. I'll also widen the javadoc line that says only title rows fill the row. convert and convertHead do not change.

A test should pin down several things. With span count 3 and data holding one header and four photos, the sizes should be 3,1,1,1,1. Once a load-more row is enabled, that row's size should equal the span count. With no data and an empty view set, the empty view should get the full span. Constructing with photoColumns 4 should make the grid report 4. Calling setPhotoColumns(2) on an attached grid should change it to 2, and constructing with 0 should leave the original count untouched.

@@ -20,9 +20,38 @@
 
 public class EntryPhotoAdapter extends BaseSectionQuickAdapter<EntryPhotoSection, BaseViewHolder> {
 
+    /** 占满整行的视图类型：列表头、加载更多、列表尾、空布局、分组标题 */
+    private static final int[] FULL_SPAN_VIEW_TYPES = {
+            HEADER_VIEW, LOADING_VIEW, FOOTER_VIEW, EMPTY_VIEW, SECTION_HEADER_VIEW
+    };
+
+    /** 每行图片数，小于等于 0 时沿用布局管理器自身的列数 */
+    private int mPhotoColumns;
+
+    private RecyclerView mAttachedRecyclerView;
+
 
     public EntryPhotoAdapter(int layoutResId, int sectionHeadResId, List<EntryPhotoSection> data) {
+        this(layoutResId, sectionHeadResId, data, 0);
+    }
+
+    /**
+     * @param photoColumns 每行图片数，小于等于 0 时沿用布局管理器自身的列数
+     */
+    public EntryPhotoAdapter(int layoutResId, int sectionHeadResId, List<EntryPhotoSection> data, int photoColumns) {
         super(layoutResId, sectionHeadResId, data);
+        mPhotoColumns = photoColumns;
+    }
+
+    /**
+     * 修改每行图片数，已绑定的网格列表立即按新列数排列
+     * @param photoColumns
+     */
+    public void setPhotoColumns(int photoColumns) {
+        mPhotoColumns = photoColumns;
+        if (mAttachedRecyclerView != null) {
+            applyGridLayout(mAttachedRecyclerView);
+        }
     }
 
 
@@ -52,31 +81,50 @@
     }
 
     /**
-     * 重写 让标题类的项占满整行
+     * 重写 让标题、加载更多、列表尾、空布局等非图片项占满整行
      * @param recyclerView
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        mAttachedRecyclerView = recyclerView;
+        applyGridLayout(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachedRecyclerView == recyclerView) {
+            mAttachedRecyclerView = null;
+        }
+    }
+
+    private void applyGridLayout(RecyclerView recyclerView) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Only a grid layout manager is adjusted; other managers keep their default spans.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
+            if (mPhotoColumns > 0 && gridManager.getSpanCount() != mPhotoColumns) {
+                gridManager.setSpanCount(mPhotoColumns);
+            }
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // View types 273 and 1092 take the whole row, and every other type takes one
-                    // column. With a span count of 3, a header fills all 3 columns and photos sit
-                    // three per row.
-                    int type = getItemViewType(position);
-                    if (type == 273) {
-                        return gridManager.getSpanCount();
-                    } else if (type == 1092) {
-                        return gridManager.getSpanCount();
-                    }
-                    return 1;
+                    // Photos take one column; headers, load-more, footer and empty rows take the
+                    // whole row. With a span count of 3, a header fills all 3 columns and photos
+                    // sit three per row.
+                    return isFullSpanType(getItemViewType(position)) ? gridManager.getSpanCount() : 1;
                 }
             });
         }
     }
+
+    private boolean isFullSpanType(int viewType) {
+        for (int fullSpanType : FULL_SPAN_VIEW_TYPES) {
+            if (fullSpanType == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
